The control manager can copy every control into the property set provider or reload every control from it, but it cannot say whether the user has changed anything since the controls were last loaded or applied. A dialog cannot warn about unsaved edits, enable its OK or Apply button only when something changed, write back just the edited properties, or throw away the edits without also reloading untouched controls. The manager should track, per property name, whether a control's value differs from what it held after the last load or apply. Callers should be able to query that per property and overall, list the changed names, apply only those, and revert only those.

Today the manager moves values between controls and the provider in two directions, and both of them work on whole sets of names. `refreshFromPropertySetProvider` walks an iterator of names, pushes the provider's value into each registered control and re-evaluates its required condition. `applyToPropertySetProvider` gathers `getControlValues` for an iterator of names and hands them to `setProperties` in one call. Nothing records what a control held after either operation, so once a refresh returns, the manager has no idea whether a later control value came from the user or from the last load.

That gap is why a caller can only ever apply everything. The no-argument `applyToPropertySetProvider` walks every key of the control map, so a dialog where the user touched one field still writes every property back. After `attachDependencies`, `propertySetChanged` then refreshes every name in the resulting event. There is also no cheap way to tell whether a dialog is dirty, which is the usual reason a settings screen needs such tracking.

I want to remember, for each property name, the value its control held right after it was last synchronised with the provider. A property counts as modified when its control's current value differs from that remembered value. I am deliberately not comparing against the provider's current value every time. Before `attachDependencies`, or after `detachDependencies`, provider changes do not reach the controls. A direct comparison would then flag controls the user never touched, and applying those would overwrite the provider's newer values with stale ones. A baseline taken at synchronisation time means "what the user changed since the last load or apply", which is the question a dialog asks.

I also considered tracking edits through value-changed events, by marking names dirty in `controlValueChanged` unless `inPropertySetRefresh` is set. Nothing in this class shows which property name a `ControlEvent` carries, so I would have to rely on an event API I have not confirmed. Event-based dirtiness also never clears when the user types a value and then types the original back. Comparing values avoids both problems, and it only needs calls the class already makes: `Control.getControlValue(String)`, `getControl`, `getControlMap().keySet()` and `propertySetProvider.getProperty`.

The baseline is a plain `Map<String, Object>` held in a new field and created in the constructor next to `customProperties`. I use a `HashMap` rather than a `DefaultProperties` because I need `containsKey` and `get`, and the only `DefaultProperties` operations I have seen used here are add, remove, size, names and `addProperties`. The comparison uses `Objects.equals`, so null control values and null provider values compare safely. That needs imports of `HashMap`, `Map` and `Objects`.

In `refreshFromPropertySetProvider`, once the control's value is set and its required condition is evaluated, I store what the control reports back, not the raw provider value. The javadoc says a refresh may force a default selection when nothing is selected. If I stored the provider's null, such a control would show as modified straight after loading, and a dialog would claim unsaved edits the user never made. Reading the control back avoids that. Reset goes through the same method, so after `resetFromPropertySetProvider` the defaults become the baseline as well. The catch block stops the walk at the failing property. Names after it keep their previous baseline, and I update that comment.

`applyToPropertySetProvider(Iterator)` has to drain the iterator into a list first, because the names are needed twice: once for `getControlValues` and once to record the applied values afterwards. The provider still gets the same properties in one `setProperties` call. Only when that call returns normally do I copy each control's current value into the baseline. If the provider throws, nothing is recorded and the names stay modified, which is correct because they were not saved. After `attachDependencies`, `setProperties` probably fires `propertySetChanged`, which refreshes those names and records the baseline on its own. Recording again afterwards is harmless, because by then the control holds the refreshed value. The no-argument apply and refresh keep their current behaviour.

`removeControl` drops the baseline entry for each name it unregisters, so a control that is removed and later added again does not inherit a stale baseline. A name with no baseline entry, such as a control added but never refreshed or applied, is compared with the provider's current value. Without that fallback the property would either always or never count as modified, and neither is right. A name with no registered control is never modified.

The public surface consists of `isPropertyModified(String)`, `getModifiedPropertyNames()`, `isModified()`, `applyModifiedToPropertySetProvider()` and `revertModified()`. The name list follows the control map's key order, the same order the full apply and refresh use. Both apply and revert take their snapshot of names before acting, because a refresh can run preset listeners that change other controls while the walk is under way. An empty list makes both methods do nothing, so the provider gets no empty `setProperties` call. `revertModified` reloads the modified names from the provider's current values, which is what discarding edits means to a user.

Presets need some thought. Say the user edits preset control `x` while mode `A` is selected. `presetValueControlModified` switches the mode control to the custom mode, so both `x` and the mode property become modified, and that is correct because applying must write both. On revert, refreshing the mode property fires the mode listener, which is not blocked by `inPropertySetRefresh`. It loads preset `A`'s values into the preset controls, and because `inCustomMode` is set, it first snapshots them into `customProperties`. Whether `x` ends up with the provider's value depends on whether it is refreshed after the mode in the walk. If preset `A`'s value for a control differs from what the provider stores, that control correctly remains modified. I accept this, since it reports a real difference that an apply would write.

Here is a concrete case. After a refresh, control `color` holds `"red"` and the baseline is `"red"`, and the user picks `"blue"`. Today there is no way to learn this, and `applyToPropertySetProvider()` writes `color` together with every other registered property. With the change, `isPropertyModified("color")` is true, `getModifiedPropertyNames()` gives `["color"]` and `isModified()` is true. `applyModifiedToPropertySetProvider()` hands the provider only `color`, and afterwards the baseline is `"blue"`, so `isModified()` turns false. If the user then picks `"red"` again before applying, the value equals the baseline and nothing counts as modified.

A second case covers the forced default. The provider holds null for `size`, and the control selects its first entry, `"small"`, during refresh. The stored baseline is `"small"`, so `size` is not reported as modified. The full apply would still write `"small"`, just as it does today.

Callers keep working unchanged. The constructor signature stays the same. `refreshFromPropertySetProvider`, `resetFromPropertySetProvider` and `applyToPropertySetProvider` deliver the same values in the same order. `isInResetRefresh` still reads false after a reset, and the global listeners still get every relayed event. I also extend the class comment and the comments on the full apply and on `propertySetChanged`, so they describe the baseline bookkeeping.

A test should pin down several things. A freshly refreshed manager reports no modifications. Changing one control reports exactly that name. Setting the control back to its original value clears the flag. `applyModifiedToPropertySetProvider` writes only that name and then clears the flag. `revertModified` restores the provider's value. A name without a control is never modified. A removed control forgets its baseline. For a control added but never loaded, the test should check the fallback comparison with the provider.

@@ -6,7 +6,9 @@
  * switches the mode to custom. The refreshPresets and inPropertySetRefresh flags stop these
  * listeners from reacting to writes made by the listeners themselves or by a refresh. Provider and
  * data model events arrive only after attachDependencies, and value and selection events from
- * added controls are relayed to the global listeners.
+ * added controls are relayed to the global listeners. Every refresh and apply also records the
+ * value each control holds afterwards, so the manager can tell which controls the user has changed
+ * since they were last synchronized, apply only those, or revert only those from the provider.
  */
 package com.obvezo.ui.common.control;
 
@@ -22,9 +24,12 @@
 import com.obvezo.framework.common.data.DataModelProvider;
 import com.obvezo.framework.common.session.Session;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -67,6 +72,12 @@
     */
    private DefaultProperties customProperties;
    private boolean inReset;
+   /**
+    * Value each control held right after it was last refreshed from, or applied to, the property
+    * set provider, keyed by property name. A control whose current value differs from its entry
+    * counts as modified.
+    */
+   private Map<String, Object> loadedValues;
 
    public DefaultControlManager(PropertySetProvider propertySetProvider, ContainerSetProvider containerSetProvider, DataModelProvider dmp, Session session) {
       super(session);
@@ -78,6 +89,7 @@
       inCustomMode = false;
       inReset = false;
       customProperties = new DefaultProperties();
+      loadedValues = new HashMap<>();
 
       globalControlListeners = new LinkedList<>();
    }
@@ -241,9 +253,11 @@
    public void removeControl(Control control) {
       PresetPropertyDescriptor ppd = getPropertySetProvider().getPresetPropertyDescriptor();
       // Mirrors addControl name by name, using the same cached listener instances so the removals
-      // match.
+      // match. The recorded value is dropped too, so a control added again later starts without a
+      // stale baseline.
       for ( String propertyName : control.getPropertyNames() ) {
          removeControl(propertyName, control);
+         loadedValues.remove(propertyName);
          if ( ppd != null ) {
             if ( ppd.getPresetModeProperty().equals(propertyName) ) {
                control.removeControlListener(getModeControlListener());
@@ -257,7 +271,8 @@
    }
 
    public void applyToPropertySetProvider() {
-      // Covers every property name that has a registered control.
+      // Covers every property name that has a registered control, modified or not; see
+      // applyModifiedToPropertySetProvider to write only the changed ones.
       applyToPropertySetProvider(getControlMap().keySet().iterator());
    }
 
@@ -282,7 +297,9 @@
     * names. If doReset is true, controls are reset - rather than refresh. A
     * reset generally includes logic to set control values to a default value,
     * where as a refresh may enforce setting the current selection to a default
-    * if no selection is currently made.
+    * if no selection is currently made. After each control is set, the value it
+    * reports is recorded as its unmodified value, so a default forced by the
+    * control itself does not count as a user modification.
     *
     * @param pnitr Iterator over property names.
     * @param doReset Indicates that the controls should be reset - not just refreshed.
@@ -302,11 +319,14 @@
                control.setControlValue(propertyName, propertySetProvider.getProperty(propertyName));
                // evaluate required conditions
                control.evaluateRequiredCondition();
+               // remember what the control shows now, so later user edits can be told apart from it
+               loadedValues.put(propertyName, control.getControlValue(propertyName));
             }
          }
       } catch (Exception e) {
          // An exception ends the walk at the failing property, is printed, and is not rethrown, so
-         // the flags below are still cleared.
+         // the flags below are still cleared. The failing and later properties keep the values
+         // recorded for them before.
          e.printStackTrace();
       }
 
@@ -320,6 +340,80 @@
 
    public boolean isInResetRefresh() {
       return inReset;
+   }
+
+   /**
+    * Tells whether the control registered for the given property name holds a value other than
+    * the one it held when it was last refreshed from, or applied to, the property set provider. A
+    * control that has been neither refreshed nor applied is compared with the provider's current
+    * value instead. Names without a registered control are never modified.
+    *
+    * @param propertyName Property name.
+    * @return true if the control's value has changed since it was last synchronized.
+    */
+   public boolean isPropertyModified(String propertyName) {
+      Control control = getControl(propertyName);
+      if ( control == null ) {
+         return false;
+      }
+      Object current = control.getControlValue(propertyName);
+      Object loaded = loadedValues.containsKey(propertyName) ? loadedValues.get(propertyName) : propertySetProvider.getProperty(propertyName);
+      return !Objects.equals(current, loaded);
+   }
+
+   /**
+    * Returns the names of all registered properties whose controls are modified, in the order of
+    * the control map - the same order used by the full refresh and apply.
+    *
+    * @return A new list of modified property names; empty if nothing has changed.
+    */
+   public List<String> getModifiedPropertyNames() {
+      List<String> names = new LinkedList<>();
+      for ( String name : getControlMap().keySet() ) {
+         if ( isPropertyModified(name) ) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Tells whether any registered control has been modified since it was last synchronized with
+    * the property set provider.
+    *
+    * @return true if at least one property is modified.
+    */
+   public boolean isModified() {
+      for ( String name : getControlMap().keySet() ) {
+         if ( isPropertyModified(name) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Applies only the modified controls to the property set provider. Does nothing if no control
+    * is modified, so the provider receives no empty update.
+    */
+   public void applyModifiedToPropertySetProvider() {
+      // The names are collected before applying, since the apply itself changes what is modified.
+      List<String> names = getModifiedPropertyNames();
+      if ( !names.isEmpty() ) {
+         applyToPropertySetProvider(names.iterator());
+      }
+   }
+
+   /**
+    * Discards the user's changes by refreshing only the modified controls from the property set
+    * provider's current values. Unmodified controls are left untouched.
+    */
+   public void revertModified() {
+      // Collected first: refreshing the preset mode may rewrite other preset controls mid-walk.
+      List<String> names = getModifiedPropertyNames();
+      if ( !names.isEmpty() ) {
+         refreshFromPropertySetProvider(names.iterator(), false);
+      }
    }
 
    /**
@@ -361,8 +455,21 @@
    }
 
    public void applyToPropertySetProvider(Iterator<String> pnitr) {
+      // The names are collected first because the iterator is consumed by getControlValues and the
+      // names are needed again to record what was applied.
+      List<String> names = new LinkedList<>();
+      while ( pnitr.hasNext() ) {
+         names.add(pnitr.next());
+      }
       // All named controls' values go to the provider in one setProperties call.
-      propertySetProvider.setProperties(getControlValues(pnitr));
+      propertySetProvider.setProperties(getControlValues(names.iterator()));
+      // Only reached if setProperties returned normally; a failed apply leaves the names modified.
+      for ( String name : names ) {
+         Control control = getControl(name);
+         if ( control != null ) {
+            loadedValues.put(name, control.getControlValue(name));
+         }
+      }
    }
 
    public ValueDescriptor getPropertyValueDescriptor(String propertyName) {
@@ -371,7 +478,8 @@
 
    public void propertySetChanged(PropertySetEvent event) {
       // Refreshes only the names in the event; if the mode property is among them, the mode
-      // listener still loads that preset's values into the preset controls.
+      // listener still loads that preset's values into the preset controls. The refreshed names
+      // take the provider's new values as their unmodified values.
       refreshFromPropertySetProvider(event.getProperties().propertyNames().iterator(), false);
    }
 
